The home feed state can end up describing the wrong delivery location. If the customer switches address while a refresh is still loading, both loads run on, and whichever finishes last decides the serviceable and error values. The spinner also disappears when the first one ends. Correcting the pin of the already selected address does not reload the feed at all. The home state should always follow the latest refresh for the current address and pin: an overtaken refresh is abandoned and publishes nothing, and the spinner stays on until the latest one ends. Callers of `refresh()` must keep working.

Today `refresh()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The collector in `init` calls it for each new address id, and the home screen calls it for its refresh action and for the retry on the error banner. Nothing prevents two of these coroutines from overlapping, and each one writes `refreshing`, `serviceable` and `error` as if it were alone.

Suppose address A is selected and its request is slow, and the customer then picks address B. B returns first with `serviceable` true, so the flow holds true and `refreshing` goes to false although A is still loading. Then A returns with `serviceable` false, and the home state says that B cannot be served. With the new lines, selecting B cancels A's job and makes B's job the latest one. `serviceable` ends as true, and `refreshing` goes to false only when B ends.

The second gap is in the trigger. The comment in `init` promises a refresh against the address's coordinates, but `distinctUntilChangedBy { it.id }` compares only the id. If address 7 moves from pin (10.0, 20.0) to (10.5, 20.0), the key is 7 both times, so the emission is dropped and the feed stays on the old point. Using the id together with `pinLat` and `pinLng` as the key lets that emission through, while a change to any other field of the address still causes no reload. This assumes that `addresses.selected` emits again after a pin is edited, which is probably so but should be checked in the repository.

For the overlap I considered `collectLatest` in `init`, but it would cover only address changes, because the manual calls do not pass through that collector. Routing every request through one flow would cover both, but `refresh()` returns a `Job` today, and a caller may join it. So I keep that return type and let the view model remember the latest job. A manual refresh during a load therefore restarts the load, which is reasonable for someone who has just asked for fresh data.

Cancellation alone is not enough. `refreshHome` reports errors as an `ApiResult`, so it may turn a cancellation into an `ApiResult.Failure` and return normally. In addition, the cleanup of a cancelled job can run after its successor has set `refreshing` to true. Each run therefore compares itself with `refreshJob` before it publishes a result and before it clears the flag. For this comparison to be reliable, the job has to be stored before its body runs, and `viewModelScope` normally starts a body immediately when called on the main thread. That is why the coroutine is created lazily, stored and then started. For the same reason `refreshJob` is declared above `init`, since the collector may call `refresh()` during construction.

The case without a current address needs care. At present the early return leaves `refreshing` alone, which is harmless because any other load clears the flag itself. Once a new call cancels the previous load, that load no longer clears the flag, so an early return would leave the spinner on for good. Clearing it in `finally` covers this path, and also the path where the call throws. The rule that a failure keeps the previous `serviceable` value and sets only the message remains as it is.

Tests should use a fake catalog whose calls complete on demand. One should select A and then B, complete B and then A, and assert that only B's result is published. Another should let the overtaken call return a failure in spite of its cancellation, and assert that `error` stays null and `refreshing` stays true while B loads. Two more should cover a pin change under an unchanged id, and a refresh that finds no address while a load is running, which must end with `refreshing` false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the selected address, catalog tiles, nearby stores and cart count as state flows, and
- * reloads the home feed for the selected address. Each newly selected address id triggers refresh,
- * which updates the refreshing, serviceable and error flows.
+ * reloads the home feed for the selected address. A newly selected address id, or a moved pin on the
+ * selected address, triggers refresh, which updates the refreshing, serviceable and error flows.
+ * Only the latest refresh counts: starting one cancels the one before it.
  */
 package com.zalveren.customer.ui.home
 
@@ -13,6 +14,8 @@
 import com.zalveren.customer.data.repo.CatalogRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -41,26 +44,45 @@
     val serviceable = MutableStateFlow(true)
     val error = MutableStateFlow<String?>(null)
 
+    /** Latest refresh; declared before init, whose collector may already start one. */
+    private var refreshJob: Job? = null
+
     init {
-        // Whenever the active address changes, refresh the feed against its coordinates.
+        // Whenever the active address or its pin changes, refresh the feed against its coordinates.
         viewModelScope.launch {
             addresses.selected
                 .filterNotNull()
-                .distinctUntilChangedBy { it.id }
+                .distinctUntilChangedBy { Triple(it.id, it.pinLat, it.pinLng) }
                 .collect { refresh() }
         }
     }
 
-    fun refresh() = viewModelScope.launch {
-        // With no current address nothing runs, and the refreshing flag stays as it was.
-        val a = addresses.current() ?: return@launch
-        refreshing.value = true
-        // On failure, serviceable keeps its previous value and only the error message is set.
-        when (val r = catalog.refreshHome(a.pinLat, a.pinLng)) {
-            is ApiResult.Success -> { serviceable.value = r.data.serviceable; error.value = null }
-            is ApiResult.Failure -> error.value = r.error.message
+    /** Reloads the feed for the current address, replacing any refresh that is still running. */
+    fun refresh(): Job {
+        refreshJob?.cancel()
+        // Lazy, so that refreshJob already points at this run when its body starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            try {
+                // With no current address nothing is requested.
+                val a = addresses.current() ?: return@launch
+                refreshing.value = true
+                val r = catalog.refreshHome(a.pinLat, a.pinLng)
+                // The call may return a result despite cancellation; a replaced run drops it.
+                if (refreshJob !== self) return@launch
+                // On failure, serviceable keeps its previous value and only the error message is set.
+                when (r) {
+                    is ApiResult.Success -> { serviceable.value = r.data.serviceable; error.value = null }
+                    is ApiResult.Failure -> error.value = r.error.message
+                }
+            } finally {
+                // A replaced run leaves the flag to its successor.
+                if (refreshJob === self) refreshing.value = false
+            }
         }
-        refreshing.value = false
+        refreshJob = job
+        job.start()
+        return job
     }
 
 }
